The login page re-runs its validation on every keystroke in the user name or password field. Each run pushes a message and a completion state to the wizard, even when neither has changed since the last keystroke. Both pushes make the wizard dialog refresh its title area and buttons. Typing a long password therefore means a refresh per character for nothing.

The page should only touch the wizard when the prompt or the completion state actually changes. The prompts, their order and when the page becomes complete must stay exactly as they are. The entered values must still be readable after every edit.

The page registers `modifyListener` on the composite for `SWT.Modify`. The comment in `createControl` says this fires on every keystroke in either field. The listener calls `validate()`. That method reads both fields into `username` and `password`, then picks one of three outcomes. It asks for a user name, asks for a password, or clears the message and completes the page. On every path it calls `setMessage` and then `setPageComplete`, whether or not anything differs from the previous keystroke.

Those two calls are the expensive part of the path, not the string checks. In JFace a wizard page that is current forwards both to its container. `setMessage` probably ends in the dialog recomputing its title area message. `setPageComplete` makes the container run `updateButtons`, which re-evaluates Back, Next and Finish. Reading the two text fields is cheap. Repainting dialog chrome on every character is not, and it is wasted work whenever the outcome has not moved.

I need to keep every observable result and make the redundant pushes disappear. I want `validate()` to decide on a message and a completion flag first. It should hand them to a small helper that compares them with what the page already holds. `DialogPage.getMessage()` returns the current message and `WizardPage.isPageComplete()` returns the current flag. So I need no extra fields to remember the last state. The page itself is the source of truth, and nothing can drift out of sync with it.

One alternative is to inspect `event.widget` and re-check only the field that changed. That ties the page to how `LoginComposite` re-sends its events, and the event source there is not something I want to depend on. It also saves almost nothing, because reading two strings is not the cost. Another alternative is to debounce validation with a timer. That would make the Finish button lag behind typing and add threading concerns to a simple page. Comparing before pushing is enough.

The three branches map onto a single computed message. "Please enter a user name" goes first, then "Please enter a password", then `null` on success. Completion is exactly "message is null", which matches today's code. Both failure branches set false, and only the success branch reaches `setPageComplete(true)`. The helper keeps the original order: message first, then completion. So a container that reacts to both sees them in the same sequence as before. I compare messages with a null-safe equality, because the success state holds `null`. I also switch the emptiness tests from `equals("")` to `length() == 0`. The result is identical, and a null field would still fail the same way it does now.

Take a user typing "bob" into the user name while the password is still empty. The constructor already set the page incomplete, and the message starts out null. Today each of the three keystrokes calls `setMessage("Please enter a password")` and `setPageComplete(false)`. That is six container refreshes. With the new lines, the first keystroke finds the message differs and sets it. It finds the page already incomplete and skips `setPageComplete`. The second and third keystrokes find both unchanged and do nothing. Six refreshes become one.

Then the user types an eight-character password. Today that is sixteen calls, two per character. With the new lines, the first character moves the message from the password prompt to `null` and the flag from false to true. That gives two calls, and the remaining seven characters give none. If the user later clears the password, the message goes back to the prompt and the page becomes incomplete again. The comment "A cleared field makes the page incomplete again" stays true, now through the helper.

The edge cases are mostly about the initial state. The page starts incomplete because the constructor calls `setPageComplete(false)`. It starts with a null message because only `setTitle` and `setDescription` are used there. A first keystroke that leaves both fields complete is not possible, since only one field changes per keystroke. In any case the comparison would push both values correctly. The getters are unaffected. `username` and `password` are still assigned on every run, before any early decision. So `RemoteLibraryLoginWizard` reading `getLoginUsername()` and `getLoginPassword()` after the page finishes gets the latest text, exactly as today. The note that these fields stay null until the first edit also stays accurate.

Nothing outside `validate()` needs to change in behaviour. I extend the comment in `createControl` so the next reader knows the per-keystroke listener is deliberately cheap. I also update the javadoc of `validate()` to say that it only pushes changes. The helper carries its own comment explaining why the comparison exists, so nobody later "simplifies" it back into unconditional calls.

A test should drive the composite's text through a sequence and count how often the container is asked to update its buttons and message. The sequence is empty, "b", "bo", "bob", then a password typed and cleared. The count should rise only on the transitions. The test should also pin the visible outcomes: which message shows after each step, `isPageComplete()` after each step, and that both getters return the typed values at the end.

@@ -57,6 +57,8 @@
 		composite = new LoginComposite(parent, SWT.NONE, serverhref );
 
 		// Fires on every keystroke in either field, re-sent by LoginComposite.
+		// validate() only touches the wizard container when the outcome
+		// changes, so this per-keystroke path stays cheap.
 		composite.addListener( SWT.Modify, modifyListener );
 
 		setControl(composite);
@@ -64,6 +66,8 @@
 
 	/**
 	 * Validates this page and sets an appropriate error message if needed.
+	 * Only changes in the message or completion state are pushed to the
+	 * wizard container.
 	 */
 	private void validate() {
 		// get text fields
@@ -71,22 +75,44 @@
 		// These fields are filled only here, so the getters return null until the first edit.
 		password = composite.getLoginPassword();
 
+		String message;
 		// The user name is checked first, so only one prompt shows at a time.
-		if (username.equals("")) {
-			setMessage("Please enter a user name");
-			setPageComplete(false);
-			return;
-		} else if (password.equals("")) { //$NON-NLS-1$
-			setMessage("Please enter a password");
-			// A cleared field makes the page incomplete again.
-			setPageComplete(false);
-			return;
+		if (username.length() == 0) {
+			message = "Please enter a user name";
+		} else if (password.length() == 0) { //$NON-NLS-1$
+			message = "Please enter a password";
 		} else { // success
-			setMessage(null);
+			message = null;
 		} // if ~success
 
-		setPageComplete(true);
+		// A cleared field makes the page incomplete again.
+		updateState(message, message == null);
 	} // validate
+
+	/**
+	 * Applies the given message and completion state, skipping each one
+	 * that is already in effect. Every setMessage or setPageComplete call
+	 * makes the wizard container refresh its title area or buttons, which
+	 * is wasted work on keystrokes that do not change the outcome.
+	 *
+	 * @param message the message to show, or null for none
+	 * @param complete whether the page is complete
+	 */
+	private void updateState(String message, boolean complete) {
+		if (!sameMessage(message, getMessage())) {
+			setMessage(message);
+		} // if ~message changed
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		} // if ~completion changed
+	} // updateState
+
+	/**
+	 * Null-safe comparison of two messages.
+	 */
+	private static boolean sameMessage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	} // sameMessage
 
 	// listeners
 	private Listener modifyListener = new Listener() {
